A status query can look successful, or be sent at all, when there is no status to get. An item id of zero or below, or a missing or blank role or hall id, still goes to the server although it identifies no item. A successful answer without data reaches the callback as code 1 with null, which callers then have to guard against.

Both cases should arrive as code 2 with a message, through the same callback route as other failures. Unusable input should never reach the server, and its message should say which value is wrong. Valid queries should behave as before.

This class asks for the status of one item, identified by an id, a role and a hall, and hands the outcome to an ActionCallBack: code 1 carries data, code 2 carries a message. That contract is simple, but it leaks at both ends. Nothing checks the three identifying values on the way in, and nothing checks that a success contains anything on the way out.

On the way in, doInBackground goes straight into its try block. An id of 0, which is what an unset int holds, is treated like a real id, and so is a role or hall that is null or empty. Such a query names no item, so the best it can do is come back as some failure, after a round trip, with a text that probably does not tell the user which value is at fault.

On the way out, onSuccess forwards data whenever there is a callback, and its own comment admits that callers can receive code 1 with null. A caller that takes code 1 at its word and casts the value gets a null reference it has no reason to expect. For a status query, a success without a status is not useful, so I want it reported as a failure.

The obvious place for the input check is the top of requestStatus, calling the callback directly and returning. I decide against that. The callback would then run before requestStatus returns, whereas today's outcomes come from the request task. A screen that starts a progress indicator right after the call could hide it first and show it second, leaving it up for good. WelfareDetailFragment creates the task and passes an anonymous ActionCallBack in the next statement, so a change in timing there is easy to overlook.

Instead I check at the start of doInBackground and throw a RequestException, which that method already declares. The failure should then travel the route any other request failure takes and reach onError with its message. It also means a bad query still replaces an unfinished earlier one, as the header describes, so an old item's answer is not left running in place of the new question. The cost is one short background task that does no network work, which I accept.

The check has to sit before the try block, not inside it. Inside, the exception would be exposed to whatever handling that block applies to its own failures, and the specific message could be lost. Outside, the text I choose is the text that is thrown. The retry-later wording onError falls back to would also be poor advice here, because sending the same values again cannot help, so each of the three inputs gets its own short message.

For the rules themselves, an id must be greater than 0, and role and hall must contain something other than whitespace. The order is id, role, hall, and the first problem found wins. I trim only for the test; a role with a stray space around real characters is still passed on exactly as given, since rewriting it would alter what valid callers send. Whether any screen deliberately passes 0 or an empty role still has to be checked, though a lookup by id, role and hall leaves little room for it to mean anything.

For the empty success, onSuccess can simply call onError with a null message. That method already replaces a null or empty message with a fixed text, so the caller gets code 2 with wording it probably handles already, and the null-callback case stays in one place. I do not pass the msg that came with the success, because it may well say that everything went fine. I look no deeper into non-null data: it is still forwarded as it is, without a cast.

Take id 0, role "r7" and hall "3". Today the values go into the try block unchecked. Afterwards the check returns the item message, the exception is thrown, and the query is never sent. With id 12, role "  " and hall "3", the same happens with the role message. With id 12, role "r7" and hall "3", the check returns null and the try block is entered as now; if the answer then has null data, the callback goes from receiving 1 and null to receiving 2 and the fixed text.

Some comments must follow. The header's summary of the two codes has to mention both new causes of code 2, the remark in onSuccess about a possible null becomes false, and the one in onError should say that it also serves an empty success. The method's documentation should state what the id, role and hall must look like, since callers now notice.

Tests should pin down ids -1, 0 and 1 around the boundary, null, empty and whitespace-only values for role and hall, and the order when several are wrong. They should also confirm that no server call happens for bad input, that the callback does not fire inside requestStatus, and that null data gives code 2 while non-null data arrives as the same object under code 1.

@@ -1,6 +1,8 @@
 /*
  * Asks the server, through RebateApi.refreshCreateRole, for the status of one item by id, role and
- * hall. The result goes to an ActionCallBack as code 1 with the raw data or code 2 with a message.
+ * hall. The result goes to an ActionCallBack as code 1 with the raw data, which is never null, or
+ * code 2 with a message. Input that cannot identify an item ends as code 2 without reaching the
+ * server, and a successful answer without data ends as code 2 as well.
  * requestStatus cancels any unfinished earlier request before it starts a new one, so each
  * instance tracks at most one request.
  */
@@ -25,6 +27,12 @@
 
 public class ItemStatusTask extends BaseControl {
 
+    // Messages for input that cannot identify an item. They do not suggest trying again later,
+    // because the same values would fail again.
+    private static final String INVALID_ITEM_MESSAGE = "物品信息无效，无法查询状态";
+    private static final String INVALID_ROLE_MESSAGE = "角色信息缺失，无法查询状态";
+    private static final String INVALID_HALL_MESSAGE = "大厅信息缺失，无法查询状态";
+
     private ApiRequestTask currentRequest;
 
     public ItemStatusTask(Context mContext) {
@@ -33,7 +41,11 @@
 
     /**
      * 发起查询请求，结果通过回调返回
+     * 参数无效时不会访问服务器，失败原因同样通过回调返回
      * @param callBack 请求回调
+     * @param id 物品 id，必须大于 0
+     * @param roleId 角色 id，不能为空或空白
+     * @param hallId 大厅 id，不能为空或空白
      */
     public void requestStatus(final ActionCallBack callBack, final int id, final String roleId, final String hallId) {
         // 取消上一次请求
@@ -45,6 +57,12 @@
 
             @Override
             public ResultWrapper doInBackground() throws RequestException {
+                // Checked here and not in requestStatus, so that the failure takes the same route
+                // as any other one. It stays outside the try block to keep its own message.
+                final String inputProblem = findInputProblem(id, roleId, hallId);
+                if (inputProblem != null) {
+                    throw new RequestException(inputProblem);
+                }
                 try {
                     // The expected response nests a ResultWrapper holding a FailPublicBean inside
                     // the outer wrapper, but only the success data is passed on here.
@@ -60,17 +78,23 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                if (data == null) {
+                    // A success without data holds no status. Its msg may describe a success, so
+                    // it is dropped in favour of the fixed error text.
+                    onError(null, null);
+                    return;
+                }
                 if (callBack != null) {
-                    // Data is forwarded without a cast or null check, so callers can get code 1
-                    // with null and must cast the value themselves.
+                    // Data is forwarded without a cast, so callers must cast the value themselves.
                     callBack.onActionResult(1, data);
                 }
             }
 
             @Override
             public void onError(String errcMsg, ResultWrapper resultWrapper) {
-                // A null or empty message falls back to a fixed text. Any wrapper sent with the
-                // error is ignored, so no FailPublicBean details reach the caller.
+                // A null or empty message falls back to a fixed text, which also serves a success
+                // without data. Any wrapper sent with the error is ignored, so no FailPublicBean
+                // details reach the caller.
                 if (TextUtils.isEmpty(errcMsg)) {
                     errcMsg = "(MixSDK)获取失败，请稍后再试";
                 }
@@ -89,6 +113,29 @@
     }
 
     /**
+     * 检查请求参数，返回第一个问题的提示，参数有效时返回 null
+     */
+    private static String findInputProblem(int id, String roleId, String hallId) {
+        if (id <= 0) {
+            return INVALID_ITEM_MESSAGE;
+        }
+        if (isBlank(roleId)) {
+            return INVALID_ROLE_MESSAGE;
+        }
+        if (isBlank(hallId)) {
+            return INVALID_HALL_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为 null、空串或只含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * 取消上一次未完成的请求
      */
     public void cancelRequest() {
